The exam tests read the exam tab only while nothing has been answered, and they follow the answer flow only as far as the result notice. Yet the file itself says an answered exam stays answered on the server side, and nothing checks that. A player who comes back to the exam could be shown the unanswered state again and every test would still pass.

Please cover coming back to the exam from a new city after it has been answered, with a screenshot of what is shown. When no answer was given in the same run, that case should count as skipped, not failed. Existing checks stay.

The file's opening comment makes a claim that matters to its design: each test has its own harness and city, but an answered exam stays answered on the server side. The method order is built around that claim. The claim itself is only used as a hazard to avoid, though. No assertion confirms that the answer is really kept, or that the exam tab shows it on the next visit.

The two tests nearest to the subject stop short of it. examShowsTheExamState compares the info line with the text for round 1, total 0, best 0, historical best 85 and three tries. lastAnswerShowsTheResult ends on the result view and compares its score text with a total of 10. That second text belongs to the notice that opens when the exam ends, so it says nothing about what the exam tab shows to somebody who enters again.

The missing case is therefore a third visit: a new harness, the same route to the exam, and a look at the info line after the answer. Under NAME_ASCENDING its name has to sort after lastAnswerShowsTheResult. A name starting with r does that and also lands before topShowsTheRankings, so the four present tests keep their order relative to each other. I only read the state there, so the ranking test that follows should see the same server as it does today.

The question is what to compare. The result notice reports 10, and it is tempting to demand that the info line now carries a total of 10 and two tries. I do not want to assert that without checking it against the served state, because the notice's total and the tab's total may be separate fields. What the order contract does imply is that the answered state differs from the unanswered one; otherwise there would be little reason to read the unanswered state first. So I assert that the info line is not the unanswered text.

For that comparison to mean anything, both tests have to use the very same text. If the literal were copied into the new test and someone later adjusted it in only one place, the inequality would hold trivially and the check would be dead. I therefore keep the text once, as UNANSWERED_INFO, and let examShowsTheExamState go on asserting equality with it. That test proves the constant is what the server really serves before an answer, and the new one proves it is gone afterwards.

An inequality has another trap: an empty info line is also different from the unanswered text. The present state test already waits under the label 14300 until the line has some length before it compares, and the new test needs that wait even more, since without it the check could pass on a line that has not been filled. I move the wait and the read into a small helper, examInfo, which takes the harness and the ExamView and returns the filled text. Both tests go through it, with the same label and the same limit of 10000.

I also want the question itself to be accounted for. lastAnswerShowsTheResult chooses an option and clicks exam_btnSubmit, and the comment there says the only question ends the exam. On a later visit the submit button should then not be on screen. I assert that h.shown gives null for it in the new test, and I assert the same in examShowsTheExamState, where the begin button is visible and no question has been started.

Then there is the dependence on order. Relying on an earlier test is not pretty, but this class already declares its order to be part of the contract. The alternative is to answer the exam again inside the new test, with a second harness in the same method. That would repeat the answer flow, use another try on the server, and probably give an unclear failure whenever the flow itself is broken. Reading what the earlier test leaves behind is closer to how the file already thinks.

The cost is that the new test has nothing to read when it is run alone or when the answer test fails early. Failing in that situation would blame the server for forgetting an answer it never received. I use a static flag, answered, and an assumption on it at the top of the new test, before any harness is built. It has to be static because JUnit makes a new instance of the class for each method, while the servers are started once in the BeforeClass method.

Where the flag is set matters. I set it directly after the wait for ExamResultView returns and before the score text is compared. Once that view is open the exam has ended, so the answered state can be read. If only the wording or the score of the notice is wrong, the return visit is still worth checking and still runs. If the result view never opens, the flag stays false and the return visit is skipped, leaving the real failure alone in the report.

Take a server that forgets the answer and again serves the state that gives "第1场 总分：0 最高分：0（历史最高：85） 可考次数：3". Under the present lines examShowsTheExamState passes, because it runs first and expects exactly this text, and lastAnswerShowsTheResult passes because its notice still says "本次答题总分为：10". Nothing notices. Under the new lines the flag is true, examInfo returns that same text on the return visit, and assertNotEquals fails with the message that the exam still reads as unanswered.

Now take the new test run on its own from an IDE. No other method has run, so answered is false, and the assumption ends the test as skipped with a message naming lastAnswerShowsTheResult. In a full run on a server that keeps the answer, the flag is true, the info line is some other non-empty text, the submit button is absent, and the picture is stored as "exam-answered". That name is distinct from the "exam" picture of the unanswered state, so neither should overwrite the other.

The comments have to follow. The class comment lists the methods in order and explains only why e comes before l; it needs the new name and the reason why r comes after l. The opening comment should say that one test reads the answered state and skips itself without an answer. The explanation of the numbers in the info line moves to the constant, where the text now lives.

The checks that exist today keep their strength: the info text is compared in full, the begin button must be visible, and the result score is still exact. What the new case pins down is deliberately narrow, namely that the unanswered state does not come back and that no question is left open. If the exact answered text turns out to be stable once somebody has looked at it, an equality in the same place would be a natural next step.

@@ -3,11 +3,16 @@
  * the answer flow, the ranking tab and the history tab against the served replies. Each test
  * builds its own harness and city, but an answered exam stays answered on the server side. The
  * method order is therefore part of the contract, and renaming a test can change what the others
- * see. openExam ends by clicking the exam button, and each test then waits for the view it needs.
+ * see. One test relies on this: it comes back to the exam after the answer and reads the state the
+ * server has kept, and it skips itself when no answer was given in the same run. openExam ends by
+ * clicking the exam button, and each test then waits for the view it needs.
  */
 package com.pelmebex.sanguo.view.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +38,9 @@
 
 /**
  * With NAME_ASCENDING the order is examShowsTheExamState, historyShowsThePastYears,
- * lastAnswerShowsTheResult, topShowsTheRankings, since e sorts before l, so the unanswered state
- * is read before it is answered.
+ * lastAnswerShowsTheResult, reopenedExamShowsTheAnsweredState, topShowsTheRankings. Since e sorts
+ * before l, the unanswered state is read before it is answered, and since r sorts after l, the
+ * answered state is read only once the answer has been given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,18 @@
 // The stand-in keeps the exam answered once a test answered it: the first state's test runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExamJobTest {
+	/**
+	 * The info line before any answer: round 1, total and best 0, historical best 85 and three
+	 * tries left, read straight from the served state.
+	 */
+	private static final String UNANSWERED_INFO = "第1场 总分：0 最高分：0（历史最高：85） 可考次数：3";
+
+	/**
+	 * Whether lastAnswerShowsTheResult has ended the exam in this run. The servers are started once
+	 * for the class while each test has its own instance, so the flag is static.
+	 */
+	private static boolean answered;
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
@@ -61,19 +79,26 @@
 		h.click(R.id.kindomFightPanel_ivExam);
 	}
 
+	/**
+	 * The full info line of the exam tab. The line stays empty until 14300 arrives, so its length is
+	 * awaited before the text is read; an empty line never reaches a comparison.
+	 */
+	private static String examInfo(GameHarness h, ExamView v) throws Exception {
+		h.until("14300", () -> ((TextView) v.findViewById(R.id.exam_tvInfo)).getText().length() > 0, 10000);
+		return ((TextView) v.findViewById(R.id.exam_tvInfo)).getText().toString();
+	}
+
 	/** The kingdom fight panel's exam button (-5100) opens the exam tab, showing the state "emd" of 14300. */
 	@Test
 	public void examShowsTheExamState() throws Exception {
 		GameHarness h = new GameHarness();
 		openExam(h);
 		ExamView v = h.waitFor(ExamView.class, 10000);
-		// The info line stays empty until 14300 arrives, so its length is awaited before the full
-		// text is compared.
-		h.until("14300", () -> ((TextView) v.findViewById(R.id.exam_tvInfo)).getText().length() > 0, 10000);
-		// Round 1, total and best 0, historical best 85 and three tries left are read straight
-		// from the served state.
-		assertEquals("第1场 总分：0 最高分：0（历史最高：85） 可考次数：3", ((TextView) v.findViewById(R.id.exam_tvInfo)).getText().toString());
+		// The same text is what reopenedExamShowsTheAnsweredState must no longer find.
+		assertEquals(UNANSWERED_INFO, examInfo(h, v));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.exam_btnBegin).getVisibility());
+		// No question is open before the begin button is clicked.
+		assertNull(h.shown(R.id.exam_btnSubmit));
 		h.screenshot("exam");
 	}
 
@@ -93,7 +118,32 @@
 		// Answering the only question ends the exam, so the result view opens in place of another
 		// question.
 		ExamResultView v = h.waitFor(ExamResultView.class, 10000);
+		// The exam has ended once the result is open, whatever its text says, so the answered state
+		// can be read from here on.
+		answered = true;
 		assertEquals("本次答题总分为：10", ((TextView) v.findViewById(R.id.examResult_tvScore)).getText().toString());
+	}
+
+	/**
+	 * Coming back from a new city after the answer: 14300 no longer brings the unanswered state. Run
+	 * alone, or after an answer that did not go through, there is no answered state to read and the
+	 * test is skipped.
+	 */
+	@Test
+	public void reopenedExamShowsTheAnsweredState() throws Exception {
+		// The answer is given by lastAnswerShowsTheResult, which sorts before this method. Without
+		// it a failure here would blame the server for an answer it never got.
+		assumeTrue("lastAnswerShowsTheResult has not ended the exam in this run", answered);
+		GameHarness h = new GameHarness();
+		openExam(h);
+		ExamView v = h.waitFor(ExamView.class, 10000);
+		String info = examInfo(h, v);
+		// examShowsTheExamState holds the constant to the served text, so the difference is a real
+		// one and not a matter of wording.
+		assertNotEquals("the exam still reads as unanswered", UNANSWERED_INFO, info);
+		// The only question has been answered, so none is open on the way back in.
+		assertNull(h.shown(R.id.exam_btnSubmit));
+		h.screenshot("exam-answered");
 	}
 
 	/** The exam's 排行榜 button (-5101) opens the ranking tab with the lists of 14302, my row, and the kingdoms over it. */
